The quit/update dialog never shows its picture. The code reads the configured exit image from the login message and builds placeholder and error options for it, but then throws both away. The image view is never looked up or filled. The dialog should display the configured picture and fall back to the bundled default image when no picture is configured or loading fails. Layouts without an image view must keep working.

`setOutImage` is the only place that deals with the dialog's picture, and it does nothing visible. It calls `LoginMsgConfig.LOGIN_MSG.getTuichupic()` and discards the result. It builds a `RequestOptions` with `wancms_sign_img` as error and placeholder and discards that too. The `sign_out_img` field is declared next to `sign_out_cancle` but is never assigned, so nothing could receive an image even if one were loaded. The result is that the configured exit picture is never displayed. The options object shows the intent was a Glide load into that view with the bundled drawable as a fallback. That load call and the view lookup are simply missing.

I keep the fix inside `setOutImage`, since `init` already calls it after binding the other views. First I look up the view by the name `sign_out_img` through `MResource`, the same way the other three views are found. The comment on `init` only promises three names, and a host layout may well lack an image view. In that case `findViewById` returns null. The name probably resolves to an id that no view carries, or to nothing at all. So I return early and the dialog behaves exactly as today. That early return is not a general null guard. It is what keeps existing layouts valid.

Next I keep the picture value instead of dropping it. If a picture is configured, I pass it and the options to `Glide.with(context).load(...).apply(...).into(sign_out_img)`. I hold it as an `Object` because `RequestManager.load(Object)` accepts whatever model type the config returns. That means I don't depend on its exact type. If there is no login message or no picture, loading null through Glide would also end on a fallback, but it is simpler and clearer to call `setImageResource` with the same `wancms_sign_img` id directly. The existing `context` and `getResources()` checks stay in front of all of this. The one new import is `com.bumptech.glide.Glide`, which comes from the library that already supplies `RequestOptions`.

Two examples. First, the layout has `sign_out_img` and `LOGIN_MSG` carries a picture address. Today the view keeps whatever the layout XML gives it. With the change, Glide shows the placeholder and then the downloaded image, or `wancms_sign_img` if the download fails. Second, `LOGIN_MSG` is null. Today nothing happens. With the change, the view shows `wancms_sign_img`. If the layout has no `sign_out_img`, both today and afterwards nothing is touched.

Nothing else changes. The click handling, the `OnQuitAppListener` contract and the window sizing in `onStart` are untouched, so the two places that construct the dialog with a listener keep working as before. A test should inflate a layout with and without the image view. It should check that the second case does not crash, and that the first case ends with a drawable set when `LOGIN_MSG` is null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fendevio.sdk.config.LoginMsgConfig;
 import com.fendevio.sdk.util.MResource;
@@ -35,15 +36,31 @@
     }
     private void setOutImage(){
 
-        if (LoginMsgConfig.LOGIN_MSG!=null) {
-            LoginMsgConfig.LOGIN_MSG.getTuichupic();
+        if (context ==null || context.getResources() ==null) {
+            return;
         }
 
-        if (context !=null && context.getResources() !=null) {
-            new RequestOptions()
-                    .error(MResource.getIdByName(context,"drawable","wancms_sign_img"))
-                    .placeholder(MResource.getIdByName(context,"drawable","wancms_sign_img"));
+        // The image view is optional; layouts without it keep working unchanged.
+        sign_out_img=(ImageView)findViewById(MResource.getIdByName(context,"id","sign_out_img"));
+        if (sign_out_img ==null) {
+            return;
         }
+
+        Object pic=null;
+        if (LoginMsgConfig.LOGIN_MSG!=null) {
+            pic=LoginMsgConfig.LOGIN_MSG.getTuichupic();
+        }
+
+        int defaultImg=MResource.getIdByName(context,"drawable","wancms_sign_img");
+        if (pic ==null) {
+            sign_out_img.setImageResource(defaultImg);
+            return;
+        }
+
+        RequestOptions options=new RequestOptions()
+                .error(defaultImg)
+                .placeholder(defaultImg);
+        Glide.with(context).load(pic).apply(options).into(sign_out_img);
 
     }
     /**
